In voice-room chat text, only the logged-in user's own @mention is colored, and only its first occurrence. When a message addresses several people, the other names look like plain text, so readers cannot easily see who is being spoken to. A screen that creates this provider should be able to pass a color for other users' mentions. Every listed mention in an ordinary message is then colored, repeats included, with the user's own keeping its present color and a longer name winning over a shorter one it starts with. Entries lacking a name or numeric uid stay plain. Enter tips, and providers created without a color, behave as today.

The at list that comes with a chat room message can hold several people, but the bind step uses it for one purpose only: finding the logged-in user. The comment above that branch says it outright: only the first entry matching the logged-in uid is used, and only the first occurrence of its name is colored. Everyone else in the list is skipped, although the message already carries their names and uids.

In a busy voice room that loses useful information. A line addressed to three people shows at most one colored name, and a reader who is not among them sees none. Nothing needs to be fetched to do better, since the names are already at hand when the row is bound. What is missing is a way for a screen to ask for it and a color to use.

I want this to be an option and not a new default. The room message adapter registers the provider through its no-argument constructor, and that screen should look exactly as it does now. So I keep that constructor, let it hand 0 to a second one that takes the color, and read 0 as off. Since 0 is also fully transparent, no sensible caller loses a usable color to that convention.

The smallest extension would be to loop over the other entries and set a span on the first match of each name. I don't like that, because names can be prefixes of one another. Separate searches for Ann and Annabel would both hit the start of the longer name, and the result would depend on the order in which the spans are applied. Repeated names would also be only half handled.

Instead I scan the message text once, from one @ sign to the next. At each sign I look for the longest listed mention that starts there, color exactly that range and continue after it. If no listed mention starts there, I move on by one character. Ranges set by this scan therefore never overlap one another, and order within the at list stops mattering for which name matches.

Take a logged-in user with uid 12 named Ann, and the text "@Bob ask @Ann", with entries for Bob under "7" and Ann under "12". Today Bob stays plain and indices 9 to 13 get the mention color. With a color passed in, indices 0 to 4 get the new color and 9 to 13 keep the existing one. Without a color, the result is the same as today.

The prefix case shows more. With the same user, the text "@Annabel and @Ann" and entries for Annabel under "7" and Ann under "12", the first occurrence of Ann's mention is at index 0, so today the first four characters of Annabel's mention are colored and the real one at 13 is not. With the option on, 0 to 8 goes to Annabel in the new color and 13 to 17 to Ann in her own. I leave the default result alone here, because screens that do not opt in are meant to see no difference.

Spans need some care. A span object can be attached to a given text only once; setting it again moves it. The shared atHighlightSpan is fine for a single range, but not for repeats, so the scan creates a new ForegroundColorSpan for each match. For the user's own mention it takes the color from atHighlightSpan through getForegroundColor, which keeps the existing color defined in one place.

Before scanning, I turn the list into a map from mention text to color. Two people may share a name, and the text alone cannot tell them apart. In that case I let the logged-in user win, whichever entry comes first: missing a mention of yourself is worse than seeing one meant for a namesake. The own entry always writes its color, while another user's entry writes only when the name is not there yet.

Malformed entries should cost only themselves. The current branch skips uids that are not strings, and a non-numeric string ends its search. In the new path I parse the string form of the uid for each entry and pass over those that do not parse, because without a uid I cannot tell whether the mention is the user's own. A uid that arrives as an integer object is therefore accepted here. An absent or empty name is passed over too; otherwise a bare @ would count as a mention and color every sign in the message.

If nobody is logged in, the existing branch does nothing at all. The new path still works: the user is null, no entry counts as own, and all listed names get the passed color. That seems right, because the option concerns who is addressed, not who is reading.

Enter tips stay on the existing branch even when a color is set. A tip probably has introductory text in front of its message, so positions found in showContent may not line up with the finished content, and I don't want to spread more colored ranges on that footing. For ordinary messages I assume the content begins with showContent, which is also what coloring by index needs today. That the highlight helper leaves the text unchanged still has to be checked.

The two paths must exclude each other. If the old branch also ran with the option on, it would lay its span over the first textual match and bring the Ann and Annabel problem straight back. So one boolean decides: it is true when a color is set and the message is not a tip, and the old condition requires it to be false. The comment on the old branch now has to say that it covers only that case, and the file's opening comment should mention the option.

Tests should pin the default first: a provider built without arguments colors one range in each example, including 0 to 4 in the prefix case. With a color set, they should check both ranges in both examples, a repeated mention, a namesake in either list order, an unparseable uid followed by a good entry, an empty name, and no logged-in user. A tip bound with the color set should give the same spans as one bound without it.

@@ -3,6 +3,7 @@
  * image loaded from the message's bubble URL, a solid rounded color from the extension, or the
  * default drawable. It then builds the text in the shared contentBuilder and applies highlight
  * spans from the enter tip or the extension. After that it colors the logged-in user's @mention,
+ * or every listed @mention if the provider was created with a color for the other users. Then it
  * loads inline image spans, and sets the text. Pixel sizes are computed from dp on the first bind
  * and cached in fields. contentBuilder is reused and emptied at the end of each convert, so binds
  * must not overlap.
@@ -55,6 +56,11 @@
 public class VoiceRoomTextItemProvider extends ViewProvider {
 
     /**
+     * Color of mentions of users other than the logged-in one; 0 leaves them plain.
+     */
+    public final int otherMentionColor;
+
+    /**
      * Pixel sizes cached after the first convert; 0 means not yet computed.
      */
     public int paddingVertical;
@@ -67,6 +73,21 @@
      * when convert starts.
      */
     public final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+
+    /**
+     * Colors only the logged-in user's own mention.
+     */
+    public VoiceRoomTextItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Colors every listed mention of an ordinary message. The logged-in user's mention keeps the
+     * color of atHighlightSpan, all others get the given color. 0 turns this off.
+     */
+    public VoiceRoomTextItemProvider(int otherMentionColor) {
+        this.otherMentionColor = otherMentionColor;
+    }
 
     @Override
     public void convert(DefaultViewHolder help, IMessageWrapper data, int position) {
@@ -183,11 +204,17 @@
 
             // 需要处理上 @ 
             List<Map<String, Object>> atUsers = chatRoomMessageWrapper.getAtList();
+            // Enter tips always take the second branch, even when a color for others is set.
+            boolean colorAll = otherMentionColor != 0 && !isEnterTip;
+            if (colorAll && atUsers != null) {
+                colorAllMentions(content, showContent, atUsers);
+            }
+            // Otherwise only the logged-in user's mention is colored.
             // Uids must arrive as strings; other types are skipped. A non-numeric string throws
             // into the catch, ending the search. Only the first entry matching the logged-in uid
             // is used, and only the first occurrence of its name is colored. Example: entry uid
             // "12", name Ann, login uid 12, text "hi @Ann" colors indices 3 to 7.
-            if (atUsers != null && !atUsers.isEmpty() && ImSdkManager.getLoginUser() != null) {
+            if (!colorAll && atUsers != null && !atUsers.isEmpty() && ImSdkManager.getLoginUser() != null) {
                 ChatUserInfo user = ImSdkManager.getLoginUser();
                 try {
                     long mUid = user.getUid();
@@ -222,6 +249,25 @@
         contentBuilder.clear();
     }
 
+    /**
+     * Colors every occurrence of every listed mention. content must start with text, since the
+     * indices found in text are used on content.
+     */
+    private void colorAllMentions(SpannableString content, String text, List<Map<String, Object>> atUsers) {
+        Map<String, Integer> mentionColors = collectMentionColors(atUsers);
+        int atIndex = text.indexOf('@');
+        while (atIndex != -1) {
+            int next = atIndex + 1;
+            String mention = longestMentionAt(text, atIndex, mentionColors);
+            if (mention != null) {
+                next = atIndex + mention.length();
+                // A span object can hold only one range per text, so each match gets its own.
+                content.setSpan(new ForegroundColorSpan(mentionColors.get(mention)), atIndex, next, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            atIndex = text.indexOf('@', next);
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.item_message_voice_room_text;
     }
@@ -290,6 +336,48 @@
         helper.applyNinePatch(contentView, resource, patchPath);
     }
 
+    /**
+     * Maps "@name" to its color. Entries without a name or a numeric uid are skipped. If the
+     * logged-in user shares a name with someone else, the logged-in user's color is used.
+     */
+    private Map<String, Integer> collectMentionColors(List<Map<String, Object>> atUsers) {
+        Map<String, Integer> mentionColors = new HashMap<>();
+        ChatUserInfo user = ImSdkManager.getLoginUser();
+        for (Map<String, Object> at : atUsers) {
+            Object name = at == null ? null : at.get("name");
+            if (name == null || name.toString().isEmpty()) {
+                continue;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(String.valueOf(at.get("uid")));
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            String mention = "@" + name;
+            if (user != null && uid == user.getUid()) {
+                mentionColors.put(mention, atHighlightSpan.getForegroundColor());
+            } else if (!mentionColors.containsKey(mention)) {
+                mentionColors.put(mention, otherMentionColor);
+            }
+        }
+        return mentionColors;
+    }
+
+    /**
+     * The longest listed mention starting at atIndex, or null. Example: with "@Ann" and "@Annabel"
+     * listed, "@Annabel" is not taken for "@Ann".
+     */
+    private String longestMentionAt(String text, int atIndex, Map<String, Integer> mentionColors) {
+        String longest = null;
+        for (String mention : mentionColors.keySet()) {
+            if (text.startsWith(mention, atIndex) && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
     @Override public int viewType() {
         return 1;
     }
